The salary screen always lays out a worker's advances two per row. On wider layouts a caller has no way to show more advances side by side, or to show a single column. Callers should be able to choose the row width, and existing callers should keep today's two-per-row layout.

Inside the `!this.advances.isEmpty()` branch, the advances are split into rows whose width is fixed at 2 in three spots. It appears in the capacity `(arrayList.size() / 2) + (arrayList.size() % 2 == 0 ? 0 : 1)`, in the clamp `if (2 <= size) size = 2;` and in the step `i2 += 2`. The row list then goes to `lazyScope.e0` as the item count and to `LazyItemContent` with op 3. The width is a layout choice that belongs to the screen building this content, but nothing lets it vary.

I will give the class a `final int advancesPerRow` field and a second constructor that takes the width as an extra trailing argument. The existing ten-argument constructor will delegate to it with 2. The existing call in ClockInScreens uses the ten-argument form, so it still compiles and still gets two per row. I prefer adding a constructor argument over a mutable setter because every other field is final and fixed at construction. Values below 1 are clamped with `Math.max(1, ...)`. A width of 0 would otherwise never advance `i2` and would divide by zero in the capacity. The loop's existing `i2 >= 0` guard still stops it if a very large width overflows the step.

The literals in those three spots become a local `perRow` read from the field. The capacity keeps the same divide-and-round-up shape. I also need to fix comments that the new width would make misleading. The "rows of two" comment and the five-advance example now say they describe the default case, and the class comment says two per row is only the default. The row count passed to `e0` is still `arrayList2.size()`, so the rest of the branch is unchanged.

Example: with 5 advances and the default width, both old and new code produce rows of sizes 2, 2, 1, with `i2` at 0, 2 and 4 and capacity 3. With width 3, the new code produces rows of sizes 3 and 2 with capacity 2. With width 1 it produces five single rows. A test should pin these row sizes. It should also check that 0 or a negative width behaves like 1, and that the ten-argument constructor gives exactly the old grouping.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope for a worker's salary screen, adding entries in a fixed order. Three
  * entries are always added: the SiteCardRenderer entry and the ScreenContent2 entries with 6 and
  * 7; the payslip list entry is also always added, even with zero items. A timer entry is added
- * when config.liveTimer is set or a shift is active, and the advances are grouped two per row. The
+ * when config.liveTimer is set or a shift is active, and the advances are grouped two per row unless
+ * another row width is passed to the constructor. The
  * advances and payslips sheets appear only when config.showPayToWorkers is set. i returns
  * z1.n_2.a.
  */
@@ -31,12 +32,21 @@
     public final N1.c_2 onSelect;
     public final N1.c_2 onAdd;
     public final ArrayList deductions;
+    public final int advancesPerRow;
 
     /**
      * Parameter order differs from field order: stringCallback becomes onAdd, stringCallback2
      * becomes onSelect, arrayList becomes advances and arrayList2 becomes deductions.
      */
     public SalaryListContent(WorkerState workerState, ArrayList arrayList, List list, WorkforceViewModel workforceViewModel, N1.c_2 stringCallback, PayrollTotals payrollTotals, N1.c_2 stringCallback2, ArrayList arrayList2, AdvanceTotals advanceTotals, String str) {
+        this(workerState, arrayList, list, workforceViewModel, stringCallback, payrollTotals, stringCallback2, arrayList2, advanceTotals, str, 2);
+    }
+
+    /**
+     * Same as above, with advancesPerRow advances placed on each row; values below 1 count as 1.
+     */
+    public SalaryListContent(WorkerState workerState, ArrayList arrayList, List list, WorkforceViewModel workforceViewModel, N1.c_2 stringCallback, PayrollTotals payrollTotals, N1.c_2 stringCallback2, ArrayList arrayList2, AdvanceTotals advanceTotals, String str, int advancesPerRow) {
+        this.advancesPerRow = Math.max(1, advancesPerRow);
         this.header = workerState;
         this.advances = arrayList;
         this.payslips = list;
@@ -65,22 +75,23 @@
         if (!this.advances.isEmpty()) {
             t.i_2.d0(lazyScope, PayslipContent.payslipHeaderSlot);
             ArrayList arrayList = this.advances;
-            // Split the advances into rows of two
-            ArrayList arrayList2 = new ArrayList((arrayList.size() / 2) + (arrayList.size() % 2 == 0 ? 0 : 1));
+            int perRow = this.advancesPerRow;
+            // Split the advances into rows of perRow (two unless the caller chose another width)
+            ArrayList arrayList2 = new ArrayList((arrayList.size() / perRow) + (arrayList.size() % perRow == 0 ? 0 : 1));
             int i2 = 0;
-            // With 5 advances, i2 takes the values 0, 2 and 4. The last pass sees 5 - 4 = 1
-            // remaining, so the final row holds a single advance.
+            // With 5 advances and two per row, i2 takes the values 0, 2 and 4. The last pass sees
+            // 5 - 4 = 1 remaining, so the final row holds a single advance.
             while (i2 >= 0 && i2 < arrayList.size()) {
                 int size = arrayList.size() - i2;
-                if (2 <= size) {
-                    size = 2;
+                if (perRow <= size) {
+                    size = perRow;
                 }
                 ArrayList arrayList3 = new ArrayList(size);
                 for (int i4 = 0; i4 < size; i4++) {
                     arrayList3.add(arrayList.get(i4 + i2));
                 }
                 arrayList2.add(arrayList3);
-                i2 += 2;
+                i2 += perRow;
             }
             // The item count is the number of rows. D.Q_2 with 15 is built over the rows, and
             // LazyItemContent with op 3 gets the rows and onSelect.
